Every time the banned screen receives a new list, all of its rows are thrown away and redrawn, even those that are the same as before. A tap in progress or accessibility focus on a row is lost when that happens. Rows that persist should stay in place and show current data, while an action with a different label counts as a new row. Rows that come or go may animate.

`setItems` stores the new list and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing is known about any row. Without stable ids, the next layout removes every row view and binds holders again. Removing a view cancels the touch it is handling, so if the list is replaced between finger down and finger up, the click never fires. Accessibility focus goes the same way. The comment in `setItems` admits that unchanged rows are redrawn too, so even a refresh that brings identical data has this effect.

The adapter already has both lists at the moment of the call, so I can compare them with `DiffUtil` and report only the real differences. Stable ids are the other option, but the items offer no obvious id. The comparison runs synchronously, because the screen probably has only a handful of rows, and `BannedFragment` can keep calling `adapter.setItems(items)` as it does now. A null list still empties the adapter, since null is compared as an empty list.

The main decision is when two items are the same row. For most items the class is enough: a debt whose amount changes is still the debt row and should update in place. An `ActionItem` also needs the same text. Otherwise a tap begun on one action could land on another, because the row's click probably runs whatever item its holder has at that moment. Contents are compared with `==`. If the items are data classes holding lambdas, a fresh lambda makes them unequal, so the row is bound again and gets the current listener. A plain change notification would still let the default animator cross-fade to a second holder, so the callback returns a non-null payload, which makes that animator keep the existing holder.

Take an old list with an `InfoItem` and an `ActionItem` labelled "Call support", and a new list with an equal `InfoItem` and a "Call support" action that has a new listener. Today both rows are discarded. With the comparison, position 0 gets no notification and position 1 is rebound in its own holder. If the new action is labelled "Pay debt" instead, `areItemsTheSame` returns false and the row is replaced through a removal and an insertion, which the default animator animates.

Comparing lists brings one new risk: a caller that mutates its list and passes it again would be compared with itself, and no change would be found. The adapter therefore keeps a copy made with `toList()`, so `getItems()` now returns that copy. Mutating an item in place would still go unnoticed, so it has to be checked that the items are immutable, as they probably are. Tests should pin down the notifications for both example lists, a reused mutable list that has gained a row, and a null list after a filled one.

@@ -9,8 +9,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -27,12 +27,38 @@
 class BannedItemsAdapter :
     ListDelegationAdapter<List<Any>>(infoDelegate(), balanceDebtDelegate(), actionDelegate()) {
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun setItems(items: List<Any>?) {
-        super.setItems(items)
-        // Redraws every row after the list is replaced, including rows whose items did not change.
-        notifyDataSetChanged()
+        // A copy, so that a list the caller changes and passes again still differs from the old one.
+        val newItems = items?.toList()
+        val diff = DiffUtil.calculateDiff(BannedItemsDiff(getItems().orEmpty(), newItems.orEmpty()))
+        super.setItems(newItems)
+        diff.dispatchUpdatesTo(this)
     }
+}
+
+/** Finds the rows that stay, so that replacing the list does not interrupt a tap on them. */
+private class BannedItemsDiff(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // A tap begun on one action must not end on another, so actions also need the same text.
+        if (oldItem is ActionItem && newItem is ActionItem) return oldItem.text == newItem.text
+        return oldItem.javaClass == newItem.javaClass
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Any payload makes the default animator bind the new item in the same holder.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /** The row's layout as it is: the delegates find its views by id. */
